When the error dialog is asked to lead to the address chooser, every way of closing it has the same effect: the chooser opens and the host activity finishes. A back press or a stray tap outside the dialog therefore costs the user the screen they were on, although they never pressed the close icon. Callers should be able to request that cancelling the dialog in these two ways only closes it and leaves the host activity open, while the close icon still leads to the chooser. Callers that do not ask for this must see no change.

At the moment onDismiss makes its decision from a single value. If navigateToAddressChooser is true, it calls AddressChooserActivity.open and then finishes the host activity. The comment above it says that the close icon, a back press and an outside tap all end there, and that the dialog stays cancelable. So the code treats a deliberate close and a cancellation as the same event.

That is reasonable when the host screen is useless without an address, but it is harsh when the screen still has something to offer. An outside tap is easy to make by accident, and here it finishes the activity underneath. A caller has no way to soften this, because newInstance accepts only the one Boolean. Passing false avoids the problem, but it also removes the route to the chooser from the close icon.

The platform already separates the two events. When the user presses back or taps outside, the dialog is cancelled, so onCancel runs first and onDismiss follows. When ivClose is clicked, the listener calls dismiss(), which reaches onDismiss without passing through onCancel. I can therefore record the cancellation in onCancel and consult that record in onDismiss, without inspecting key or touch events.

I considered making the dialog non-cancelable when the chooser is wanted. That would prevent accidental navigation, but it would also make the back press do nothing, and the user would still have no way to return to the host screen. I also considered moving the navigation into the ivClose click listener. That would change the result of a back press for everyone who relies on it today, so it cannot be the default. Keeping the decision in onDismiss means there is still one place that opens the chooser.

The new choice is a second parameter of newInstance, navigateOnCancel, with a default of true. BaseActivity calls newInstance(false), and that call still compiles and still never navigates, because navigateToAddressChooser has to be true before the second value matters. The value goes into the arguments Bundle next to the existing one, so it is restored together with it when the fragment is recreated. In getExtras I read it with a default of true, so a Bundle without that key keeps the present behaviour. The comment about matching keys needs rewording, since the two keys now fall back to different values.

Take newInstance(true) followed by an outside tap. Under the present lines onDismiss sees true and opens the chooser. Under the new lines canceled becomes true, but navigateOnCancel is also true, so the condition holds and the chooser still opens. Now take newInstance(true, false) with the same tap: navigateOnCancel is false and canceled is true, so the condition is false and the host activity stays open. With the same arguments and a click on the close icon, canceled is still false, so the condition is true and the chooser opens as it does today.

The canceled field describes one showing of the dialog, not the fragment instance for its whole life. If the same instance were shown again after a cancellation, a leftover true would make the close icon skip the chooser. I reset the field in onViewCreated, right after getExtras, so each new view starts clean. It does not need to be saved in the instance state, because it only has to last from onCancel to the onDismiss that follows it.

I also want any dismissal that is not a cancellation to keep its current result. This includes a dismissal that code triggers by calling dismiss(), as the close icon does. For that reason the condition tests for a cancellation specifically, instead of testing whether the close icon was clicked. Only a back press or an outside tap can suppress the navigation, and only when the caller has asked for that.

The comments have to follow the behaviour. The file header says that onDismiss checks one flag, and the comment on onDismiss says that all three ways of closing lead to the chooser. Both would be false for a caller that passes false as the second argument, so both should state the exception. The TAG constant keeps its value, which matters because LoginTest finds the dialog through it.

A test should cover the combinations that matter. With newInstance(true), both a cancellation and a close click should start the chooser and finish the host. With newInstance(true, false), a cancellation should leave the host running, while a close click should still start the chooser. With newInstance(false), nothing should navigate, whatever the second argument is. One more case worth pinning down is cancelling a dialog, showing the same instance again and then clicking the close icon, since that exercises the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * A dismissible error dialog with close, WhatsApp and call icons. Its contact numbers come from
  * the address held by the injected DataManager. newInstance stores a navigateToAddressChooser flag
- * in the arguments, and getExtras reads it back in onViewCreated. When the dialog is dismissed,
- * onDismiss checks that flag and, if it is set, starts AddressChooserActivity and finishes the
- * host activity.
+ * and a navigateOnCancel flag in the arguments, and getExtras reads them back in onViewCreated.
+ * When the dialog is dismissed, onDismiss checks navigateToAddressChooser and, if it is set, starts
+ * AddressChooserActivity and finishes the host activity. If navigateOnCancel is false, a back press
+ * or an outside tap only closes the dialog, and the host activity stays open.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.errors
 
@@ -25,14 +26,24 @@
     //public
     companion object {
         const val TAG = "ErrorDialogFragment"
+
+        /**
+         * @param navigateToAddressChooser whether dismissing the dialog opens the address chooser
+         * and finishes the host activity.
+         * @param navigateOnCancel whether a back press or an outside tap counts as such a
+         * dismissal. Pass false to let only the close icon lead to the chooser. It has no effect
+         * when navigateToAddressChooser is false.
+         */
         fun newInstance(
 
-                navigateToAddressChooser: Boolean
+                navigateToAddressChooser: Boolean,
+                navigateOnCancel: Boolean = true
         ): ErrorDialogFragment {
             val args = Bundle()
-            // The key must match the one read in getExtras. A mismatch would make getBoolean
-            // return its default of false.
+            // Each key must match the one read in getExtras. A mismatch would make getBoolean
+            // return its default: false for navigateToAddressChooser, true for navigateOnCancel.
             args.putBoolean("navigateToAddressChooser",navigateToAddressChooser)
+            args.putBoolean("navigateOnCancel",navigateOnCancel)
             val fragment = ErrorDialogFragment()
             fragment.arguments = args
             return fragment
@@ -41,10 +52,20 @@
 
     //private
     private var navigateToAddressChooser:Boolean = false
+    private var navigateOnCancel:Boolean = true
+    // True once the user has cancelled the current dialog with a back press or an outside tap.
+    private var canceled:Boolean = false
     private fun getExtras() {
        // Throws only when arguments is null, because getBoolean on a missing key returns false.
        // newInstance always sets arguments, and they are restored when the fragment is recreated.
        navigateToAddressChooser = arguments?.getBoolean("navigateToAddressChooser")!!
+       // Without the key, every dismissal navigates.
+       navigateOnCancel = arguments?.getBoolean("navigateOnCancel", true) ?: true
+    }
+
+    // Only a cancellation can be exempt. Any other dismissal follows navigateToAddressChooser.
+    private fun shouldOpenAddressChooser(): Boolean {
+       return navigateToAddressChooser && (navigateOnCancel || !canceled)
     }
     @Inject
     lateinit var dataManager: DataManager
@@ -57,12 +78,22 @@
     }
 
     /**
+     * Runs only for a back press or an outside tap, and before onDismiss. The close icon calls
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
+    /**
      * Runs on every dismissal, whether from the close icon, a back press or an outside tap (the
-     * dialog stays cancelable). All of these lead to the chooser when the flag is set.
+     * dialog stays cancelable). All of these lead to the chooser when navigateToAddressChooser is
+     * set, except that a back press or an outside tap does not when navigateOnCancel is false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (navigateToAddressChooser){
+        if (shouldOpenAddressChooser()){
             AddressChooserActivity.open(requireContext(),false)
             requireActivity().finish()
 
@@ -72,6 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getExtras()
+        // The same instance may be shown again after a cancellation.
+        canceled = false
         binding.ivClose.setOnClickListener {
             dismiss()
         }
